The storage helpers repeat themselves. The save-directory lookup builds the same path suffix in two branches. The dump writer computes the Downloads dump location twice. Its cleanup also assumes both streams were opened, so a failed open raises a second, misleading error from the cleanup. Simplify both without changing any path they produce, and make the dump writer close its streams the same way the other writers in this class do.

getSaveDir picks a base directory from the external storage state and appends SAVE_FILE_PATH. It writes the whole concatenation, getAbsolutePath() plus SAVE_FILE_PATH, once in each branch. The only thing that really differs between the branches is which base File is used: Environment.getRootDirectory() when storage is not mounted, Environment.getExternalStorageDirectory() when it is. Choosing the base in the branches and appending the suffix once states that directly. Only one spot then needs to change if the suffix ever changes. The doc comment, which says both results end with SAVE_FILE_PATH, stays true. Callers that concatenate getSaveDir with a file name and ".mp4" get the same string as before. With mounted storage at /storage/emulated/0, the result is "/storage/emulated/0/landario/call/" either way.

saveDump is the more awkward one. It already stores the dump folder in dir and passes it to makeDirectory. It then calls getExternalStoragePublicDirectory again and spells out "/dump/dump_" by hand to open the stream. The two expressions can drift apart, and the second one hides that the file belongs in dir. Building the name as dir + "/dump_" + time gives the identical string. For time 1700000000000 it is still the Downloads directory followed by "/dump/dump_1700000000000".

The cleanup declares bos and fos as null up front and closes both in one finally. If the FileOutputStream constructor throws, bos is still null. bos.close() then throws a NullPointerException, which the inner catch prints as a second, unrelated stack trace, and fos.close() is never reached. I could add null checks there. But copyFile and writeFile already use a clearer pattern: open a stream, then try/finally close it, with nested blocks for nested streams and one catch around everything. Applying that here removes the nullable locals and the second catch entirely. Each stream is closed only if it was actually opened, and the inner close runs before the outer one, as today.

Behaviour stays as callers see it. Every exception is still caught and printed, and the method still returns nothing. The directory is still created first through makeDirectory. The file name still carries the current milliseconds. Closing the BufferedOutputStream still flushes the buffered bytes, and the raw stream is closed afterwards in its own finally, so the outcome matches the old bos-then-fos order. A null array or an out-of-range size still throws inside the write, where it is caught as before. One thing does change: a failed open now prints a single stack trace instead of two.

A test should pin down the exact paths. getSaveDir should return the mounted external storage path followed by "/landario/call/". The recording-path checks that build on it must still resolve the same file. For saveDump, a call with a small array and a size smaller than its length should produce a file under the dump folder containing exactly those first bytes.

@@ -25,12 +25,15 @@
 	 */
 	public static String getSaveDir() {
 		String state = Environment.getExternalStorageState();
+		File base;
 
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			return Environment.getRootDirectory().getAbsolutePath() + SAVE_FILE_PATH;
+			base = Environment.getRootDirectory();
 		} else {
-			return Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_FILE_PATH;
-		}
+			base = Environment.getExternalStorageDirectory();
+		}
+
+		return base.getAbsolutePath() + SAVE_FILE_PATH;
 	}
 
 	/**
@@ -232,28 +235,25 @@
 	 * each call makes a new file unless two calls land in the same millisecond.
 	 */
 	public static void saveDump(byte[] bytes, int size) {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		
 		long time = System.currentTimeMillis();
 		String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/dump";
 		makeDirectory(dir);
 		
 		try {
 			//write
-			fos = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/dump/dump_" + time);
-			bos = new BufferedOutputStream(fos);
-			bos.write(bytes, 0, size);
-
+			FileOutputStream fos = new FileOutputStream(dir + "/dump_" + time);
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				try {
+					bos.write(bytes, 0, size);
+				} finally {
+					bos.close();
+				}
+			} finally {
+				fos.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				bos.close();
-				fos.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 	}
 }
